A driver booking request can finish after the user has already left the booking screen, but its outcome is still handled as if that screen were open. A successful request shows its acknowledgement sheet, and closing it presses back on whatever screen the user is now on. A failed one can reopen the advance-amount dialogue there.

Once the booking screen is gone, the outcome should still reach the user, but only as a brief message for success and for error codes 2028 and 2029. Other errors keep going to the shared error processing. Nothing should navigate back or reopen the dialogue. Behaviour on an open booking screen stays as it is.

The handler receives the outcome of a network request, so an unknown amount of time passes between the user confirming and `created` or `failed` running. The present code never asks where the user is by then. `created` always shows the acknowledgement and ties `navigateBack` to the closing of the sheet, and `navigateBack` calls `fragment.activity.onBackPressed()` unconditionally. `failed` always ends its generic path with `dialogue.show()`. Both make sense only while the booking screen is in front of the user.

The success case does the most harm. Suppose the user goes from the booking screen to another screen in the same activity and the request then succeeds. Under the present lines the sheet acknowledges the booking over that other screen, and closing it sends a back press that lands on the wrong screen. Under the new lines `isBookingScreenOpen()` is false, so the sheet is dismissed, the same `driver_booking_ack` text appears as a toast, and the method returns before the dismiss listener is set. The user learns that the booking went through and stays where they are.

For failures, take error code 2028. Today it opens the driver-service-unavailable sheet on the activity regardless of the screen. With the screen gone, the server's user message becomes a toast instead; with it open, the sheet appears exactly as now. For a connection timeout, which is not a `RestClientException`, today's path runs `processException` and then `dialogue.show()`. Afterwards `processException` still runs with the same arguments, but the dialogue comes back only if there is a booking screen to retry from. I leave the error processor alone because it is the shared place for reporting errors, and a plain exception carries no text here that is fit to show a user.

To decide whether the screen is open I combine `fragment.isAdded()` with `!fragment.activity.isFinishing()`. The first turns false when the fragment is removed or replaced, even if it waits on the back stack; the second covers an activity that is closing while the fragment is still attached. I considered `isResumed()`, but it is also false when the app is merely in the background. A user who glances at another app during the request would then lose the acknowledgement sheet and the chance to retry, although the booking screen is still waiting for them.

Simply ignoring late outcomes would be shorter, but wrong for this job: a booking may have been created, and the user should hear about it. A toast suits that because it needs no window of the activity and asks for no response. I build it from the application context so that it does not depend on an activity that may be finishing. The check also belongs inside `navigateBack`, not only at the start of `created`, because the screen can go away while the acknowledgement is up. In `failed` I ask after `processException` has run, so if that call itself leads the user away, the dialogue stays closed.

Two limits remain. If another screen is placed over the booking fragment without replacing it, `isAdded()` stays true and the old behaviour applies; whether the app ever navigates that way still has to be checked. The code also keeps relying on `fragment.activity` being set after the fragment is detached, as it already does today. The caller builds the handler from the fragment and the two dialogues, and that remains enough, since everything new is read from the fragment.

Tests should pin down both sides. With the fragment added and the activity not finishing, success shows the acknowledgement and closing the sheet presses back once, 2029 opens the unavailable sheet, and a timeout reopens the dialogue. With the fragment removed, or the activity finishing, there should be no back press, no unavailable sheet and no reopened dialogue, while the toast carries the acknowledgement or the server's message. One more case deserves its own test: the screen is open when the booking is created but gone when the sheet closes, and no back press follows.

@@ -5,9 +5,13 @@
  * the request fails, the sheet closes. REST error codes 2028 or 2029 close the dialogue and open
  * the driver-service-unavailable sheet with the server's user message. Any other error goes to the
  * shared error processor, and the dialogue is shown again so the user can retry.
+ * If the user has left the booking screen before the outcome arrives, the acknowledgement or the
+ * server's user message is shown as a toast instead of a sheet, the dialogue is not shown again,
+ * and there is no navigation back.
  */
 package com.syvitia.quickride.androidapp.ridemgmt;
 
+import android.widget.Toast;
 import com.syvitia.quickride.R;
 import com.syvitia.quickride.androidapp.ridemgmt.driverrequest.AdvanceAmountForDriverBookingDialogue;
 import com.syvitia.quickride.androidapp.ridemgmt.driverrequest.DriverBookingRequestRetrofit;
@@ -29,16 +33,39 @@
     }
 
     /**
-     * Leaves the booking screen through the host activity's back handling.
+     * Leaves the booking screen through the host activity's back handling. Does nothing when the
+     * user has already left it, because back would then act on another screen.
      */
     private void navigateBack() {
-        fragment.activity.onBackPressed();
+        if (isBookingScreenOpen()) {
+            fragment.activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Stays true while the app is only in the background, since the user returns to this screen.
+     */
+    private boolean isBookingScreenOpen() {
+        return fragment.isAdded() && !fragment.activity.isFinishing();
+    }
+
+    /**
+     * Tells the user about an outcome without needing the booking screen.
+     */
+    private void showNotice(String message) {
+        Toast.makeText(fragment.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void created(DriverBookingRequest request) {
         dialogue.dismiss();
-        progressSheet.showAcknowledgement(fragment.activity.getResources().getString(R.string.driver_booking_ack));
+        String acknowledgement = fragment.activity.getResources().getString(R.string.driver_booking_ack);
+        if (!isBookingScreenOpen()) {
+            progressSheet.dismiss();
+            showNotice(acknowledgement);
+            return;
+        }
+        progressSheet.showAcknowledgement(acknowledgement);
         // The listener is set after the acknowledgement is shown, so navigation back waits until
         // the user closes the sheet.
         progressSheet.setOnDismissListener(dialog -> navigateBack());
@@ -51,13 +78,19 @@
             RestClientException restException = (RestClientException) ex;
             if (restException.getError().getErrorCode() == 2028 || restException.getError().getErrorCode() == 2029) {
                 dialogue.dismiss();
-                TaxiPoolModalDialog.openDriverServiceUnAvailableErrorBottomSheetDialog(fragment.activity, restException.getError().getUserMsg());
+                if (isBookingScreenOpen()) {
+                    TaxiPoolModalDialog.openDriverServiceUnAvailableErrorBottomSheetDialog(fragment.activity, restException.getError().getUserMsg());
+                } else {
+                    showNotice(restException.getError().getUserMsg());
+                }
                 return;
             }
         }
         ErrorProcessUtil.processException(fragment.activity, ex, false, null);
-        // The dialogue is reopened only on this generic path; the two special error codes return
-        // before reaching it.
-        dialogue.show();
+        // The dialogue is reopened only on this generic path, and only while there is a booking
+        // screen to retry from; the two special error codes return before reaching it.
+        if (isBookingScreenOpen()) {
+            dialogue.show();
+        }
     }
 }
